Which journey detail rows are editable is decided only inside the adapter's row drawing, so other code such as the click handling cannot ask the adapter whether a row opens an editor. The adapter should answer that per position, so the edit marker and the click behaviour follow one rule.

Today `getView` decides whether the edit marker shows through a nested if/else. It reads `AppState.services.get(AppState.selectedIndex).professional`. For a professional service it hides the marker at positions 0, 2 and 8. For any other service it hides it only at 0 and 2. The comment there says to keep this in step with the click listener's switch. That means the rule probably also lives, written out separately, in the listener. Nothing outside the adapter can ask it whether a row is editable, so the two copies can drift apart unnoticed.

I want a public query on the adapter that takes a position and says whether that row is editable. `getView` should use it for the marker. The listener or the activity that builds the adapter can then call the same method, for example to ignore clicks on rows that have no editor. I keep the rule where it is and do not move it into `AppState` or a new class. The service type already comes from `AppState`, and the adapter is the thing that knows about row positions. I also fold the two branches into one condition. Rows 0 and 2 are never editable, and row 8 is not editable only for professional services.

The new method can be called outside `getView`, where the guard against missing services does not run first. So it must handle the case of no services itself, and it then returns false rather than throwing. `getView` keeps its existing early return, so its behaviour is unchanged. The javadoc moves the "keep in step" note onto the method, because the method is now the single place to keep in step. A test should pin down positions 0, 2 and 8 for both service kinds, plus an ordinary row such as 1, and the empty-services case.

Some examples of the results. For a professional service at position 8, the marker is GONE today, and the new method returns false, so it stays GONE. For a non-professional service at position 8, the marker is VISIBLE today, and the method returns true, so it stays VISIBLE. Position 0 returns false for both kinds, as the marker does today.

@@ -25,6 +25,20 @@
 
 	public KeyValuePair getEntry(final int position) {
 		return entries.get(position);
+	}
+
+	/**
+	 * Whether the row at the given position opens an editor. Rows 0 and 2 never do; row 8 does
+	 * not for professional services. Keep this in step with the click listener's switch.
+	 */
+	public boolean isEntryEditable(final int position) {
+		if (AppState.services == null || AppState.services.size() == 0) {
+			return false;
+		}
+		if (position == 0 || position == 2) {
+			return false;
+		}
+		return !(AppState.services.get(AppState.selectedIndex).professional && position == 8);
 	}
 
 	@Override
@@ -68,22 +82,7 @@
 		final TextView editTextView = (TextView) convertView.findViewById(ViewIds.editTextView);
 		
 		// only some of the detail rows can be edited; which ones depends on the service type
-		if (AppState.services.get(AppState.selectedIndex).professional) {
-			// Professional services hide the marker at 0, 2 and 8, non-professional ones only at 0
-			// and 2. Keep this in step with the click listener's switch.
-			if (position != 0 && position != 2 && position != 8) {
-				editTextView.setVisibility(TextView.VISIBLE);
-			} else {
-				editTextView.setVisibility(TextView.GONE);
-			}			
-		} else {
-			// Non prof service
-			if (position != 0 && position != 2) {
-				editTextView.setVisibility(TextView.VISIBLE);
-			} else {
-				editTextView.setVisibility(TextView.GONE);
-			}			
-		}
+		editTextView.setVisibility(isEntryEditable(position) ? TextView.VISIBLE : TextView.GONE);
 
 		return convertView;
 	}
